Pressing the add button on the add-friend panel can break the "all adds finished" detection. A click with nothing selected still overwrites the stored count of expected answers, with 0, even while an earlier batch is still waiting, so that batch never triggers its refresh. In the standalone (binding) mode the button also stays clickable while requests are in flight, so a second batch can overwrite the count and set off an early refresh.

Wanted:
- A click that sends nothing leaves the pending count and the selection untouched. This also covers an unrecognised login type.
- In binding mode the add button is disabled until every answer of the current batch has come back, failures included.

The listener has three ways of sending friend requests, chosen by IndexUIFunc.Log_Type: add_9c, add_of and add_binding. Each one checks whether adl_af.add_map has entries. If it does, it sends requests and shows the "adding" toast. If not, it shows the "choose or search first" toast. onClick calls one of them and then always runs the same two lines: it sets adl_af.addfriend_size_flag to the map size and clears the map. The answers then raise addfriend_size_flag_deputy until it equals the stored count, and that is when the view is refreshed.

The weakness is the word "always". The bookkeeping runs whether or not anything was sent. Take OF mode with two users selected. The first click stores 2. Suppose the user taps the button again before both answers are in. add_of sees an empty map and shows the "choose" toast, and then onClick overwrites the count with 0. The deputy counter only climbs, to 1 and then 2, so a comparison against 0 probably never matches in CB_af_Of either. The refresh for that batch is lost. The same happens in the binding mode, where the comparison sits in this file and the loss is certain.

The second weakness is specific to binding mode. Say three users are selected. The click sends three addFriend calls and only afterwards stores 3. If the user selects two more users and clicks again before the first answers arrive, the stored count becomes 2. Now deputy == flag holds on the second answer overall, so refreshView runs once, early. The remaining three answers push deputy to 3, 4 and 5, which never equal 2 again. Friends that arrive after that point are appended to the player's friends list but never shown by a refresh. The ordering is fragile too. Because the count is stored after the loop, an answer delivered before onClick reaches that line is compared against the previous batch's value.

I want to fix both inside this listener without touching the panel or the OF/9C callback handlers. For the first problem, the three add methods already know whether they sent anything, since that is exactly their size check. So each should return a boolean, true in the sending branch and false in the "choose" branch. onClick then stores the count and clears the map only when something went out.

The returned value also settles the case of a Log_Type that is none of 1, 2 or 3. Today that path sends nothing and still stores a count and clears the selection. With the change it leaves both alone, which is consistent: nothing was sent, so nothing should be expected.

An alternative would be an early return in onClick when the map is empty. That would duplicate the "choose" toast that each method already shows. It would also leave the three else branches dead, and cleaning them up means re-indenting every loop. Returning a boolean keeps each method's structure and toasts exactly as they are and changes only where the bookkeeping happens.

For the second problem, the natural control is the button itself, which onClick already receives as v. In binding mode I pass it into add_binding. Before sending, add_binding disables it, and the callback re-enables it once the last answer of the batch has been counted. onFail already forwards to onDone(null), so a failed add counts and cannot leave the button stuck disabled.

The IOnDone callback comes from an asynchronous helper and may run off the UI thread. So the re-enable goes through activity.runOnUiThread with a small Runnable rather than calling setEnabled directly. The refreshView call stays where it is, as it is today.

I do not lock the button in OF or 9C mode. Their answers are counted in CB_af_Of and CB_Befriend_OF, so this listener never learns when those batches finish. Disabling the button there would risk leaving it disabled for good. Those modes still gain the empty-click protection, which is the part that breaks them today.

To make the binding comparison independent of when onClick stores the count, the batch captures its own size in a final local, expected, before sending. It also resets addfriend_size_flag_deputy to 0 at the start, and the callback compares against expected. Once the batch has been sent, onClick still stores the same number in addfriend_size_flag, so anything else reading that field sees what it sees today. The reset is safe because the locked button guarantees no earlier binding batch is still counting. It also makes each batch start from zero even if nothing else resets the counter, which is probably done elsewhere for the other modes. The existing comment about three selections firing on the third answer stays true, and I extend it to say the button is released at that point.

Here are the two examples under the new lines. In OF mode with two selected, the first click stores 2. An empty second click shows the "choose" toast, returns false, and leaves both the 2 and the map alone, so the second answer still completes the batch. In binding mode with three selected, the click disables the button, sets deputy to 0 and expected to 3, and sends three requests. Each answer, null or not, raises deputy. On the third answer the button is re-enabled on the UI thread and refreshView runs exactly once. A second batch cannot start in between, because the button cannot be clicked.

The toasts are unchanged in every mode: "adding" as soon as the requests are sent, "choose or search" for an empty selection. The friend appended to the player's list on a successful binding add is also untouched. The file header describes the stored count and the empty-selection behaviour, so it needs a sentence saying that an empty selection leaves the count alone and that binding mode keeps the button disabled until the batch completes. The comment in add_binding about an empty map making the stored count 0 becomes false and has to change too.

A test should pin down these cases:
- An empty click in any mode leaves addfriend_size_flag at its previous value and does not clear the map.
- An unknown Log_Type with a non-empty map leaves both untouched.
- In binding mode with three selected, the button is disabled after the click and enabled only after the third answer, including when one or all of those answers are failures.
- refreshView runs once per batch.
- An answer delivered synchronously, before onClick stores the count, is still counted toward completion.

@@ -4,7 +4,9 @@
  * out, it stores the selection count in addfriend_size_flag and clears the map. The asynchronous
  * answers, handled in add_binding, CB_af_Of and CB_Befriend_OF, increment
  * addfriend_size_flag_deputy. When that counter equals the stored count, the list is refreshed or
- * the friends are reloaded. An empty selection sends nothing and shows a toast.
+ * the friends are reloaded. An empty selection sends nothing, shows a toast and leaves the stored
+ * count and the selection alone. In binding mode the add button stays disabled until every answer
+ * of the batch has come back.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl.event.af;
 
@@ -50,28 +52,43 @@
 	@Override
 	public void onClick(View v) {
 
+		// Whether any request actually went out on this click
+		boolean sent = false;
+
 		if (IndexUIFunc.Log_Type == 2) { //9C 版
-			add_9c();
+			sent = add_9c();
 			
 		} else if (IndexUIFunc.Log_Type == 1) { //OF 版
-			add_of();
+			sent = add_of();
 			
 		} else if (IndexUIFunc.Log_Type == 3) { //独立版
-			add_binding();
+			sent = add_binding(v);
 		}
 
-		// 记录待添加数量并清空选择
-		adl_af.addfriend_size_flag = adl_af.add_map.size();
-		adl_af.add_map.clear();
+		// A click that sent nothing leaves the count of a batch still waiting for answers alone.
+		if (sent) {
+			// 记录待添加数量并清空选择
+			adl_af.addfriend_size_flag = adl_af.add_map.size();
+			adl_af.add_map.clear();
+		}
 	}
 
-	private void add_binding() {
+	/**
+	 * @return true if at least one request was sent
+	 */
+	private boolean add_binding(final View button) {
 		//绑定添加好友的方式
 		Set<String> set;
 
-		// An empty map sends no request, so no answer will ever raise the counter, and the stored
-		// count becomes 0.
+		// An empty map sends no request; nothing is counted and the button stays enabled.
 		if (adl_af.add_map.size() > 0) {
+			// The answers of this batch are counted from zero against its own size, so an answer
+			// that arrives before onClick stores the count is still matched.
+			final int expected = adl_af.add_map.size();
+			adl_af.addfriend_size_flag_deputy = 0;
+			// No further click until the whole batch has answered.
+			button.setEnabled(false);
+
 			set = adl_af.add_map.keySet();
 			// 遍历添加好友
 			for (Iterator it = set.iterator(); it.hasNext();) {
@@ -89,9 +106,16 @@
 							// friends list, before any view refresh.
 							serviceTransaction.service_Player.getVo().friends.add(friend);
 						}
-						if (adl_af.addfriend_size_flag_deputy == adl_af.addfriend_size_flag) {
+						if (adl_af.addfriend_size_flag_deputy == expected) {
 							// Runs once, when the last expected add has finished. With 3
-							// selected, it runs on the third answer.
+							// selected, it runs on the third answer. Only then may the
+							// button take another click.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									button.setEnabled(true);
+								}
+							});
 							adl_af.refreshView();
 						}
 					}
@@ -107,12 +131,17 @@
 
 			// Shown as soon as the requests are sent, not when they finish.
 			US_Toast.makeText(activity, R.string.gaming_f_addfriend_ing, Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			US_Toast.makeText(activity, R.string.gaming_f_addfriend_choose_search, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
-	private void add_of() {
+	/**
+	 * @return true if at least one request was sent
+	 */
+	private boolean add_of() {
 		// OF 添加方式
 		Set<String> set;
 		com.openfeint.api.resource.User user;
@@ -129,13 +158,15 @@
 			}
 
 			US_Toast.makeText(activity, R.string.gaming_f_addfriend_ing, Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			US_Toast.makeText(activity, R.string.gaming_f_addfriend_choose_search, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
-	// 9C 添加好友方式
-	private void add_9c() {
+	// 9C 添加好友方式, returns true if at least one request was sent
+	private boolean add_9c() {
 		// 9C 添加方式
 		Set<String> set;
 		cn.obvorix.api.resource.User user;
@@ -151,8 +182,10 @@
 			}
 
 			US_Toast.makeText(activity, R.string.gaming_f_addfriend_ing, Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			US_Toast.makeText(activity, R.string.gaming_f_addfriend_choose_search, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
